Tapping a mutual contact assumes the device has an app that can open a dial screen. On a tablet or other device without one, the tap ends in an uncaught exception and the user never gets the number. On such devices the contact's number should be copied to the clipboard, with a short message saying so, and the tap should still be logged as a call click. Devices with a dialer should behave as now.

The tap handler builds an ACTION_DIAL intent with a tel: address and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when no installed app answers an intent, and nothing here catches it. The exception leaves the handler before onMutualContactsCallClicked runs, so the user loses the screen and the analytics event is lost too. Dialling is the only thing a tap offers, so a device without telephony gets no use from the list at all.

The handler already holds what the user needs, which is the number itself. Putting it on the clipboard lets them paste it into a messaging app or read it out to another phone. I prefer that to a bare "cannot call" message, which would end the crash but still leave the user empty-handed. I also prefer catching the exception to asking the package manager beforehand whether anything handles the intent. From Android 11 on, such a query is subject to package visibility rules and can report no handler when one exists, unless the manifest declares the query. Trying the launch and reacting to its failure gives the right answer without touching the manifest.

Take a contact whose phone is 5550100. With a dialer present, the intent carries tel:5550100, the dial screen opens and the click event is logged with 5550100, both now and afterwards. Without a dialer, the present code throws at startActivity and logs nothing. With the new code the clipboard holds 5550100 without the tel: prefix, a toast reads "No dialer found. Copied 5550100", and the event is logged with 5550100. The event describes a click and not a completed call, so counting it in both cases is fair. It does mean that clicks from devices without a dialer start to appear in the numbers, and anyone reading them should know that.

I catch only ActivityNotFoundException. Any other failure to launch is a different problem and should keep surfacing. The toast matters because older Android versions give no sign of their own that something was copied; recent versions show a clipboard preview, so the two may overlap there, which is harmless. The message is a literal in the code, and moving it to a string resource would be a sensible follow-up if the app is translated. The constructor and its arguments stay as they are, so ProfileFragment, which passes an activity and "profile", needs no change. The header comment says a tap opens the dialer, so it has to mention the clipboard case as well.

A test should pin down both paths. When startActivity throws ActivityNotFoundException, the handler should not throw, the primary clip's text should equal the contact's phone exactly, and the click event should be logged once. When startActivity succeeds, the clipboard should be left alone and the event again logged once.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet of mutual contacts and handles a tap on one. A tap records the call through
- * the presenter, opens the dialer with that contact's number and logs an analytics event. The
+ * the presenter, opens the dialer with that contact's number, or copies the number to the clipboard
+ * when the device has no dialer, and logs an analytics event. The
  * presenter and analytics helper are injected in init from the activity's component. The events
  * helper is built on first use from the analytics helper and the source string.
  */
 package com.almerel.android.ui.common.contacts.mutual.list
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.almerel.android.analytics.AnalyticsHelper
@@ -69,8 +75,28 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:${mutualContact.phone}")
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL.
+            copyNumberToClipboard(mutualContact)
+        }
+        // The event records the tap, so it is logged whether or not a dialer was found.
         getMutualContactEventsHelper()?.onMutualContactsCallClicked(mutualContact.phone)
+    }
+
+    /**
+     * Takes the place of the dialer on devices that have none, so the user can still use the number
+     * elsewhere.
+     */
+    private fun copyNumberToClipboard(mutualContact: MutualContact) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", mutualContact.phone))
+        Toast.makeText(
+            activity,
+            "No dialer found. Copied ${mutualContact.phone}",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
